A comment can sit in the hot block and among the regular comments at once, yet liking or unliking it in one place leaves the other showing the old state and count. Every loaded row of that comment should agree straight away, so readers aren't misled.

When a like is toggled, the code changes the Comment held by the tapped row and calls notifyItemChanged for selectedPosition + 1 only. The same comment can probably be loaded twice, since the hot block comes with the Dynamics item while the regular rows come from the list reply, so the two rows would hold separate Comment objects. Nothing corrects the second one later: the request goes out with tag 1, whose comment says showResult has no branch for it.

Take a comment with id 57, not yet liked, with a count of 12, at index 1 in the hot block and at index 5 among the regular rows. Tapping like at index 1 today gives 13 and liked there, while index 5 still says 12 and not liked. A reader who then taps index 5 sends zan/done a second time for a comment they already like. With the new behaviour both rows read 13 and liked after the first tap, and unliking from either row brings both back to 12.

I copy the finished state from the tapped row instead of repeating the plus or minus one on each match, because the copies may have started from different counts and should end up equal. Reloading the list would also align the regular rows, but it costs a request and loses the reader's place. The call sits after both branches, so liking and unliking share it, and the author event is still posted once per tap. Ids are compared as text, so the comparison does not depend on how comment_id is typed.

The loop skips the tapped row by index, and it skips rows without a comment, which the headers probably are. The i + 1 in the notification follows the existing selectedPosition + 1 convention. A comment that appears once matches nothing else, so its tap behaves as before, and the request parameters are untouched. A test should pin down a duplicated comment toggled from each of its two rows, a neighbouring comment with another id staying as it was, and exactly one request per tap.

@@ -443,6 +443,7 @@
             commentAdapter.notifyItemChanged(selectedPosition + 1);
             EventBus.getDefault().post(new UserIdValidator(String.valueOf(comment.getUser_info().getUser_id())));
         }
+        syncZanState(comment);
         Map<String, Object> params = new HashMap<>(16);
         String token = SPUtils.getInstance().getString("auth_token", "");
         if (!TextUtils.isEmpty(token))
@@ -457,6 +458,24 @@
         ApiClient.request("1.0.0", "zan/done", params);
         // Tag 1 has no branch in showResult, so the zan reply changes nothing further.
         presenter.submitAttribution(params, 1);
+    }
+
+    /**
+     * The same comment can be loaded both in the hot block and among the regular comments. Copies
+     * the like state and count of the row at selectedPosition to every other row of that comment.
+     */
+    private void syncZanState(Comment source) {
+        List<CommentListEntity> rows = commentAdapter.getData();
+        String commentId = String.valueOf(source.getComment_id());
+        for (int i = 0; i < rows.size(); i++) {
+            Comment other = rows.get(i).getComment();
+            // Header rows hold no comment, and the tapped row is already up to date.
+            if (i == selectedPosition || other == null || !commentId.equals(String.valueOf(other.getComment_id())))
+                continue;
+            other.set_zan(source.is_zan());
+            other.setZan_count(source.getZan_count());
+            commentAdapter.notifyItemChanged(i + 1);
+        }
     }
 
     @Override
